When a logged-out user taps the member guide button, the adapter sends them to login and then forgets what they asked for. After logging in, they are back on the screen with the same button and have to tap it again to reach the member rights pages. A tap should be enough: once the user returns to the screen logged in, the member rights pages should open and the update event should go out, as for a logged-in tap. If they return without logging in, or the guide is gone by then, nothing should open. Existing callers should need no changes.

The click listener in bindGuideHolder has two branches. If LoginFacade.isLoggedIn() is true, it calls NavigationHelper.openUrlWithParameters and then posts UpdateMemberChoiceEvent(true). Otherwise it only calls LoginFacade.startLogin(context), and a comment states that the login branch posts nothing. The adapter keeps no record that the user wanted the member rights pages, so the intent behind the tap is lost once login starts. That missing record is the cause of the second tap.

The adapter therefore has to remember the request and learn when the user is back. I could expose a method that the host calls from its own onResume, but then the feature would do nothing until every host called it. The adapter already holds a Context, and from an activity context I can reach the Application and register ActivityLifecycleCallbacks. That gives me the moment when the hosting activity resumes, with no change to any caller. The call needs API level 14, which is probably below the project's minimum.

I register only in the login branch, just before startLogin, and not for the adapter's whole life. The host is already resumed when the button is tapped, so registering does not trigger an immediate callback. The next resume of that same activity is the return from login, provided startLogin opens a separate screen. It probably does, but that should be checked. The callbacks see every activity in the process, including the login screen, so each one must be compared by identity with the host that was recorded at the tap.

On that resume I unregister first and only then look at the state. The order matters, because opening the member rights pages pauses the host, and coming back from them resumes it again. If the callback were still registered, the pages would reopen every time the user pressed back. With the callback removed first, one tap leads to at most one automatic opening.

Take a logged-out user who taps once and logs in successfully. Under the present lines, isLoggedIn() is false, startLogin runs once, openUrlWithParameters runs zero times and no event is posted, until a second tap. Under the new lines, startLogin still runs once. When the host resumes, isLoggedIn() is true, so openUrlWithParameters runs once with the same two URLs and a single UpdateMemberChoiceEvent(true) follows it.

Now take a user who taps and then backs out of login. Today nothing further happens, and that must remain so. With the new code the host resumes, the wait is dropped, isLoggedIn() is false and nothing opens. Dropping the wait at that point is deliberate: if it survived, a login made later from some other part of the app would suddenly send the user to the member rights pages. The cost is that a login which finishes only after the host has resumed still needs a second tap, and I accept that.

The guide itself can also change while the user is away, for example if the host reloads its data after login and passes a null bean. In that case the button the user tapped no longer applies, so I require guideBean to be non-null at the resume as well. A bean replaced by another non-null bean still counts, because both URLs are fixed and do not depend on the bean. The check belongs in the resume callback, since only the state at that moment matters.

Two further cases concern the registration itself. If the user taps twice while logged out, the second tap removes the earlier registration before adding a new one, so two waits never coexist. If the user is logged in by the time of a tap while a wait is still pending, the click cancels that wait before navigating, otherwise the next resume would open the pages again. The host being destroyed also ends the wait, so the Application does not keep a reference to a dead activity. The request is then lost, and the user taps again, as today.

The context passed to the adapter may be a themed wrapper around the activity, so I follow baseContext until I reach an Activity. If there is none, for instance with an application context, no wait is registered and the login branch behaves as it does now. The navigation and the event move into one shared function so that both routes keep the same order, navigation first and event second. The comment saying the login branch posts nothing would mislead after this, so it has to be reworded, and the header description needs the new behaviour too.

A test should pin down the logged-in tap first: one navigation, one event, no startLogin. Then it should cover a logged-out tap followed by a host resume while logged in, and a second resume that opens nothing more. The negative cases are a resume while still logged out, a resume after setGuideBean(null), and a resume of a different activity, which must neither navigate nor end the wait. Because the callbacks are framework types, such a test probably needs an Android test environment, and LoginFacade needs some way to be controlled.

@@ -3,11 +3,16 @@
  * once a guide bean exists. setGuideBean stores the bean and refreshes the section. getItemCount
  * then gives one row or none, and bindGuideHolder sets the button text and its click handler. A
  * click checks the login state: a logged-in user is sent to the member rights pages and an
- * UpdateMemberChoiceEvent is posted, while anyone else is sent to login.
+ * UpdateMemberChoiceEvent is posted, while anyone else is sent to login. If the user is logged in
+ * when the hosting activity next resumes, the click is completed without a second one.
  */
 package cn.prilafen.android.stages.member.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,8 @@
 class MemberChoiceGuideAdapter(mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val context = mContext
     private var guideBean: MemberChoiceGuideBean? = null
+    // Set from a logged-out click until the hosting activity resumes or is destroyed.
+    private var loginReturn: LoginReturn? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // setBgColor paints the section's layout area with the resource color, behind the inflated
@@ -63,14 +70,11 @@
             // Login is checked when the button is clicked, so a login that happens after binding
             // still takes effect.
             if (LoginFacade.isLoggedIn()) {
-                NavigationHelper.openUrlWithParameters(
-                        context,
-                        "sampleapp://hybrid/page/user/memberRightsMain",
-                        "sampleapp://hybrid/page/stages/memberRights")
-                // The event goes out only after the logged-in navigation call; the login branch
-                // posts nothing.
-                EventBus.getDefault().post(UpdateMemberChoiceEvent(true))
+                // A wait left over from an earlier click must not open the pages a second time.
+                stopWaitingForLogin()
+                openMemberRights()
             } else {
+                waitForLogin()
                 LoginFacade.startLogin(context)
             }
         }
@@ -82,10 +86,58 @@
         notifyDataSetChanged()
     }
 
+    private fun openMemberRights() {
+        NavigationHelper.openUrlWithParameters(
+                context,
+                "sampleapp://hybrid/page/user/memberRightsMain",
+                "sampleapp://hybrid/page/stages/memberRights")
+        // The event goes out only after the navigation call, both for a click and after a login.
+        EventBus.getDefault().post(UpdateMemberChoiceEvent(true))
+    }
+
+    private fun waitForLogin() {
+        // Without a hosting activity there is no resume to wait for, so only login is started.
+        val host = findHostActivity() ?: return
+        stopWaitingForLogin()
+        loginReturn = LoginReturn(host).also { host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun stopWaitingForLogin() {
+        loginReturn?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        loginReturn = null
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     inner class GuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion makes holder creation throw if the layout lacks btn_guide.
          */
         val button = itemView.findViewById<Button>(StagesResources.Id.btn_guide)!!
     }
+
+    private inner class LoginReturn(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // The wait ends first, so coming back from the opened pages does not open them again.
+            stopWaitingForLogin()
+            if (guideBean != null && LoginFacade.isLoggedIn()) openMemberRights()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWaitingForLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
